The life-photo and video edit test can pass when a seller's cover or gif was never saved. If the saved address is unset, or names only a folder in the object storage, the size lookup can still give a positive number, and the test only asks for more than zero. An address that names no object must count as missing, and an empty object must stay distinct from that. The video part should also require exactly one saved video, and a failure should say whether the cover or the gif is at fault. Cover these odd addresses with tests of their own.

The check on the cover and the gif is only as strong as `stored()`, because neither has a known length and the test settles for a size above zero. Today `stored()` takes whatever follows the first slash after the scheme, asks the backend for a file under that key, and returns its length if `exists()` is true. Nothing in it asks whether the URL had a key at all, or whether the thing found is a file.

The worst case is the one the test most needs to catch: the app finishes the screen but leaves the cover unset. An unset protobuf string reads as empty. `indexOf` then gives -1, adding one gives 0, and the substring is the whole empty string. The lookup with an empty key probably lands on the bucket's own directory, which exists once anything is stored. Java leaves the length of a directory unspecified, and on a typical Linux file system it is 4096, so the comparison with zero holds and a missing cover passes as a good one.

The same arithmetic has a second flaw. For a value with no slash past the scheme, such as `bare.bin`, the index is again -1 and the entire value becomes the key. If an object of that name is stored with zero bytes, the present lines return 0, as though a proper URL had been saved. I want -1 there, since a bare name is not something a client could load.

I keep the slash position in a variable and return -1 when it is negative or is the last character, before the backend is asked anything. Then I use `isFile()` in place of `exists()`. With these lines the unset cover gives a slash of -1 and so a result of -1, and the check fails as it should. A value of just `https:///` has its slash at index 8 and a length of 9, so it also gives -1. A real object still returns its length, and an empty one still returns 0.

I considered guarding only at the assertion, by requiring a non-empty cover and gif there. That would leave the folder case open, and every other caller of the helper would still have to remember the trap. Throwing from `stored()` is another option, but the helper already uses -1 for an absent object, and a comparison against an expected size reads well with that. I also do not insist on a particular scheme, because the present code only uses the scheme's length as an offset and I have no reason to narrow what it accepts.

The assertions at the end of the video part deserve sharpening for the same reason. They take element 0 directly, so a detail with no videos ends in an index exception, and a clip saved twice goes unnoticed. One clip is picked, so I require a count of one, read from the same detail that supplies the element. The seller probably starts without videos, which makes one the right number. The joined condition also hides which half is false, so I split it into two checks whose messages carry the saved address.

The helper now has rules worth pinning by themselves. One test covers URLs without a key: an unset field, taken from the default `UserVideo` so that it is exactly what a missing cover looks like, a URL that ends at its root slash, and the bare name of an object that does exist. The other covers what lies behind a key: an absent object gives -1, a folder gives -1, and an empty file gives 0, so missing and empty cannot blur together.

Both tests place their fixtures at the `File` the backend returns, so they assume nothing about how keys map to paths, and they use URLs with no host because the helper never looks at it. They start the app first, as I expect the backend needs that. The opening comment describes `stored()` as well, so it should state the -1 rule and mention the two tests.

@@ -5,7 +5,8 @@
  * have exactly those sizes. Then decoder frames are registered for a zero-filled clip, the clip is
  * picked on the video screen, and the stored video must keep its length while cover and gif
  * objects must be nonempty. pick() drives each picker, stored() maps a saved URL back to the
- * backend's object storage, and backendDetail() reads the seller's saved detail.
+ * backend's object storage and gives -1 when the URL names no object there, and backendDetail()
+ * reads the seller's saved detail. Two smaller tests hold stored() to that -1.
  */
 package com.zentano.sutang.editdata;
 
@@ -40,6 +41,7 @@
 import static com.zentano.sutang.ShellTestSupport.started;
 import static com.zentano.sutang.ShellTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A seller's life photos and videos from edit data: picked, uploaded to the object store and set. */
@@ -68,9 +70,14 @@
     }
 
     static long stored(String url) {
-        String key = url.substring(url.indexOf('/', "https://".length()) + 1);
-        File f = ShellTestSupport.backend().oss.file("sutang", key);
-        return f.exists() ? f.length() : -1;
+        int slash = url.indexOf('/', "https://".length());
+        // An unset URL, or one that ends at its root, has no key and so names no object.
+        if (slash < 0 || slash == url.length() - 1) {
+            return -1;
+        }
+        File f = ShellTestSupport.backend().oss.file("sutang", url.substring(slash + 1));
+        // A folder exists and may have a length too, but it is not a stored object.
+        return f.isFile() ? f.length() : -1;
     }
 
     /** Taps the first row of the list and answers the picker it starts. */
@@ -131,10 +138,40 @@
         pick(videos, videos.findViewById(R.id.vVideoList), new Intent().putParcelableArrayListExtra("video_play_target", chosen));
         videos.findViewById(R.id.vFinish).performClick();
         waitUntil(videos::isFinishing);
-        PcTypes.UserVideo v = backendDetail().getVideos(0);
+        PcTypes.UserDetail detail = backendDetail();
+        assertEquals(1, detail.getVideosCount());
+        PcTypes.UserVideo v = detail.getVideos(0);
         assertEquals(2048, stored(v.getVideo()));
         // The cover and gif are produced from the registered frames, so only a nonzero size is
         // checked for them, not an exact length.
-        assertEquals(true, stored(v.getCover()) > 0 && stored(v.getGif()) > 0);
+        assertTrue("cover not stored: " + v.getCover(), stored(v.getCover()) > 0);
+        assertTrue("gif not stored: " + v.getGif(), stored(v.getGif()) > 0);
+    }
+
+    @Test
+    public void urlWithoutAKeyIsNotStored() throws Exception {
+        ShellTestSupport.startApp();
+        // what a video saved without its cover reads as
+        assertEquals(-1, stored(PcTypes.UserVideo.getDefaultInstance().getCover()));
+        assertEquals(-1, stored("https:///"));
+        // The object is there, but its bare name is not a URL.
+        File bare = ShellTestSupport.backend().oss.file("sutang", "bare.bin");
+        bare.getParentFile().mkdirs();
+        new FileOutputStream(bare).close();
+        assertEquals(-1, stored("bare.bin"));
+    }
+
+    @Test
+    public void onlyAFileCountsAsStored() throws Exception {
+        ShellTestSupport.startApp();
+        assertEquals(-1, stored("https:///absent.bin"));
+        File folder = ShellTestSupport.backend().oss.file("sutang", "folder-only");
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        assertEquals(-1, stored("https:///folder-only"));
+        // An empty object is stored all the same, with size 0.
+        File empty = ShellTestSupport.backend().oss.file("sutang", "empty.bin");
+        new FileOutputStream(empty).close();
+        assertEquals(0, stored("https:///empty.bin"));
     }
 }
